Ending a session through HomeCloudData.clear() only forgets the current server id. The session token, the home-cloud server id and the login identity (access id, group, user name, password) all survive. The next connection, possibly to a different device, then starts with a stale session token and the previous device's credentials. That can skip a fresh login or send the old access id.

clear() should end the whole session. It should drop the server ids and the session token and put the login identity back to its built-in defaults. The setting flags, screen size and task service should stay as they are.

Today clear() does one thing: it calls setCurServerUuid(null). Its comment says this plainly: the login fields and settings keep their values. The method is meant to end the current session, since the screen manager calls it when it tears down. But after it runs, everything that belongs to the old connection is still in the static fields. session still holds the last token, hccUuid still holds the last home-cloud server id, and accessId, group, userName and password still hold whatever the last login wrote.

The session token is the part that most likely causes harm. As far as I know of the program, the HTTP client decides whether to establish a session by testing getSession() == null, and it stores a new one with setSession. After clear() that test still sees the old token, so the next device probably gets requests carrying a token it never issued. The same goes for the access id: the network actions put getAccessId() into every request. The login screen sets it, and it sets group to "" as well. So a leftover value from one device can reach another if any path runs before the next login completes. Group matters too, because the settings screen switches on getGroup().equals("admin").

I want clear() to reset everything that is per-connection. That means the current server id, the home-cloud server id, the session token and the four identity fields. The built-in defaults for the identity fields are written only as initializer literals, so clear() has no single source to restore them from. I will lift them into private static final constants, DEFAULT_ACCESS_ID, DEFAULT_GROUP, DEFAULT_USER_NAME and DEFAULT_PASSWORD. The field initializers and clear() will both use these constants, so the start-up state and the post-clear state cannot drift apart. The literal values stay character for character, so start-up behaviour is unchanged.

I also considered a lighter option: reset only session in clear() and leave the rest. That would fix the token but would still carry the previous device's access id and group into the next connection. I also considered resetting the backup and sync flags. Those are public fields that the login screen reloads from the local database, and the device finder writes them directly. They read as user settings rather than connection state, so clear() leaves them alone. screenWidth, screenHeight, taskService and taskIntent are process state and are not touched either.

Edge cases follow from the getters and from isNetRequest. After the new clear(), uuid and hccUuid are both null. isNetRequest checks uuid != null before equals, so it still returns false, exactly as the comment on clear() already promises. The server selector compares a bookmark string with getHccUuid(). Calling equals(null) on a non-null string yields false, so a null hccUuid is safe there. getGroup() returns "admin" again rather than null, so the settings screen's getGroup().equals(...) cannot fail. The user-name lookup in the task database keeps getting a non-null value as well. The order of the resets inside clear() does not matter, since no setter reads another field.

Some callers rely on the state that clear() currently keeps. The login screen sets the access id, group and hccUuid on every login, and the HTTP client refreshes the session when it sees null. So the next connection probably rebuilds everything it needs, which still has to be confirmed against the screen manager's call sites. Two comments become false: the one on the identity fields and the one on clear(). Both will be rewritten, and the class header will gain a sentence on what clear() keeps.

Take an example where the last login left session "abc", hccUuid "h1", accessId "a9" and group "". The present clear() leaves session "abc", hccUuid "h1", accessId "a9", group "" and uuid null. With the new code, the result is session null, hccUuid null, accessId "11111111111111111111111111111111", group "admin", userName "admin", password "admin" and uuid null. Whatever wrote autoBackAlblum or backupFileType is still there either way.

A test should fill every per-connection field with non-default values and call clear(). It should then assert that the two server ids and the session are null, and that the identity getters return the same values they return in a fresh process. It should also check that the setting flags keep their values, and that isNetRequest stays false afterwards.

@@ -2,6 +2,8 @@
  * Process-wide static state for the current session: login identity, the current and home-cloud
  * server ids, backup and sync setting flags, screen size and the task service handle. Every field
  * and method is static, so all callers read and write one shared copy without synchronization.
+ * clear() ends the session: it drops the server ids and session and puts the login identity back
+ * to its built-in defaults, while the setting flags, screen size and task service are kept.
  */
 package com.lenovo.homecloudpad.data;
 
@@ -18,14 +20,22 @@
 	public  static  String hccUuid;
 
 	/**
+	 * Built-in defaults of the login identity, used at start-up and restored by clear().
+	 */
+	private static final String DEFAULT_ACCESS_ID = "11111111111111111111111111111111";
+	private static final String DEFAULT_GROUP = "admin";
+	private static final String DEFAULT_USER_NAME = "admin";
+	private static final String DEFAULT_PASSWORD = "admin";
+
+	/**
 	 * The access id, group, user name and password start with built-in defaults and keep them
-	 * until their setters replace them; session starts as null.
+	 * until their setters replace them or clear() restores them; session starts as null.
 	 */
-	private static String accessId = "11111111111111111111111111111111" ;
+	private static String accessId = DEFAULT_ACCESS_ID;
 	private static String session = null;
-	private static String group  = "admin";
-	private static String userName = "admin";
-	private static String password = "admin";
+	private static String group  = DEFAULT_GROUP;
+	private static String userName = DEFAULT_USER_NAME;
+	private static String password = DEFAULT_PASSWORD;
 	public static String autoBackAlblum  = "1";
 	public static String delLocalPicAfterUpload = "1";
 	public static String BacktoPrivateFloder = "1";
@@ -91,11 +101,19 @@
 	}
 	
 	/**
-	 * Resets only the current server id; the login fields and settings keep their values, and
-	 * isNetRequest then returns false.
+	 * Ends the current session: the current and home-cloud server ids and the session become null
+	 * and the access id, group, user name and password return to their built-in defaults. The
+	 * setting flags, screen size and task service keep their values, and isNetRequest then
+	 * returns false.
 	 */
 	public static void clear() {
 		setCurServerUuid(null);
+		setHccUuid(null);
+		setSession(null);
+		setAccessId(DEFAULT_ACCESS_ID);
+		setGroup(DEFAULT_GROUP);
+		setUserName(DEFAULT_USER_NAME);
+		setPassword(DEFAULT_PASSWORD);
 	}
 	// true when the net type is 0 and the current server is the home cloud server
 	public static boolean isNetRequest(Context context) {
